The reason submission in this flow stage is hard to follow. The repository call is wrapped in a `Result` and handled through chained callbacks, and `it` means the incoming item in one place and a caught exception a few lines later. The cancellation rule is buried in the failure callback. Please make the submit path read as ordinary sequential error handling, and give the incoming item one clear name throughout the kind 1 branch. Nothing should change for collectors: the same items in the same order, the same error states, and cancellation still propagates.

For kind 1, the stage handles a `ComplaintReasonInput` by emitting the progress action, calling the repository and emitting either an intent or an `ErrorState`. The call goes through `repository.runCatching`, followed by `onFailure` and `onSuccess`. That works, but it packs a suspending call, a cancellation rule and two kinds of emission into a callback chain, where a plain `try` would show the control flow directly.

The naming makes it worse. Inside the `runCatching` block, the block's receiver is the repository, so `it` still refers to the item handed to `transform`, as in `it.reason` and `it.text!!`. In `onFailure`, `it` is suddenly the caught `Throwable`. The two meanings sit a few lines apart in the same branch, and a careless move of a line from one block to the other changes what it refers to.

`runCatching` also catches every `Throwable`, including `CancellationException`, so the failure callback has to check for it and rethrow. The check is correct today, but it looks like an exception to the pattern instead of part of it. In a coroutine, letting cancellation through is the first thing a reader wants to confirm, and a separate `catch (e: CancellationException)` clause that only rethrows states it plainly.

So I use a `try` expression whose value is the repository's response. The cancellation clause comes first, because clauses are tested in order and the broader one would otherwise take it. The second clause catches `Throwable`, not `Exception`: `runCatching` covers `Error` subclasses too, and narrowing the type would let some failures escape that become an `ErrorState` now. After emitting the error, `return@transform` finishes handling this item only, and the flow goes on to the next one.

The position of the success emission matters. Today `onSuccess` runs after the guarded block, so an exception thrown by a downstream collector while it receives a `ComplaintChangeDescriptionIntent` propagates and is not turned into an `ErrorState`. Putting the emission inside the `try` would be shorter but would change that, and would also break flow's exception transparency. I therefore keep the `when (result)` after the `try`, with a short comment explaining why it stays there.

Another option is to keep the `Result` chain and only name the lambda parameters. That would cure the shadowing, but the cancellation check would stay buried in the callback. The flow operator `catch`, which the action branch already uses, does not fit either, because the submission is a single suspending call and not a flow; wrapping it in one just to reach the operator would add another layer. I also leave the two identical-looking `Success` and `Error` arms alone, since merging them depends on the declared parameter type of the intent, which would still have to be checked.

Naming the lambda parameter `input` means `it` no longer exists directly in that lambda, so every use has to follow: the subject of the `when`, the reason and text, the two reads of `actionId` in the summary branch, and the fallback that re-emits unknown items. The separate pass-through for other kinds, `transform { emit(it) }`, has its own one-line lambda where `it` is unambiguous, so it stays. With the `runCatching` receiver gone, both submit calls name `repository` explicitly, and I wrap their arguments because the lines are already long.

Take a `ComplaintReasonInput` whose reason is `ReturnReason.Other` with a valid `reasonId` and a null `text`. Under the present lines the progress action goes out, `it.text!!` throws a `NullPointerException` inside `runCatching`, and `onFailure` emits an `ErrorState` holding it. Under the new lines the progress action goes out, `input.text!!` throws inside the `try`, the `Throwable` clause emits an `ErrorState` holding the same kind of exception, and `return@transform` skips the `when (result)`. The collector receives the same two items in both cases.

Now take a `PredefinedReason` with a valid id, where the collector is cancelled while `submitComplaintOrderItem` is suspended. At present the `CancellationException` is caught, recognised in `onFailure` and rethrown, so only the progress action is seen. In the new form the first clause rethrows it, with the same outcome. If the call instead returns a `ComplaintOrderItemResponse.Error`, both versions emit the progress action and then a `ComplaintChangeDescriptionIntent` carrying that response, because an error response is a returned value and not an exception.

Callers construct this class in several ways, some with only a repository and some with an explicit kind such as 0 or 3, and none of that is affected. Tests should pin down the emitted sequence for both reason types, the null `text` case, a thrown repository failure followed by a second item that is still processed, and cancellation producing no `ErrorState`. One more should have the collector throw on the success intent and assert that the exception reaches the caller, since a later tidy-up could easily move that emission into the `try`.

@@ -38,35 +38,43 @@
 
     override fun Flow<Any?>.process(): Flow<Any?> {
         return when (kind) {
-            1 -> transform {
-                when (it) {
+            1 -> transform { input ->
+                when (input) {
                     is ComplaintReasonInput -> {
                         // The progress action is emitted before the call, so it is shown even when
                         // the call fails.
                         emit(ActionRequest(ShowProgressDialog))
 
-                        repository.runCatching {
-                            // An Other reason sends the user's text through the V2 call, while a
-                            // predefined reason sends only its id. A null reasonId, or a null text
-                            // for Other, throws inside runCatching and ends up as an ErrorState.
-                            when (val reason = it.reason) {
+                        // An Other reason sends the user's text through the V2 call, while a
+                        // predefined reason sends only its id. A null reasonId, or a null text
+                        // for Other, throws inside the try and ends up as an ErrorState.
+                        val result = try {
+                            when (val reason = input.reason) {
                                 is ReturnReason.Other -> {
-                                    submitComplaintOrderItemV2(SubmitDescriptionItem(actionId = null, reasonId = reason.reasonId!!, text = it.text!!))
+                                    repository.submitComplaintOrderItemV2(
+                                        SubmitDescriptionItem(actionId = null, reasonId = reason.reasonId!!, text = input.text!!),
+                                    )
                                 }
                                 is ReturnReason.PredefinedReason -> {
-                                    submitComplaintOrderItem(SubmitDescriptionItem(actionId = null, reasonId = reason.reasonId!!, text = null))
+                                    repository.submitComplaintOrderItem(
+                                        SubmitDescriptionItem(actionId = null, reasonId = reason.reasonId!!, text = null),
+                                    )
                                 }
                             }
-                        }.onFailure {
+                        } catch (e: CancellationException) {
                             // Cancellation is rethrown, so a cancelled collector is not reported
                             // as an error state.
-                            if (it is CancellationException) throw it
-                            emit(ErrorState(it))
-                        }.onSuccess { result ->
-                            when (result) {
-                                is ComplaintOrderItemResponse.Success -> emit(ComplaintChangeDescriptionIntent(result))
-                                is ComplaintOrderItemResponse.Error -> emit(ComplaintChangeDescriptionIntent(result))
-                            }
+                            throw e
+                        } catch (e: Throwable) {
+                            emit(ErrorState(e))
+                            return@transform
+                        }
+
+                        // Emitted outside the try, so an exception thrown by the collector is not
+                        // mistaken for a failed call.
+                        when (result) {
+                            is ComplaintOrderItemResponse.Success -> emit(ComplaintChangeDescriptionIntent(result))
+                            is ComplaintOrderItemResponse.Error -> emit(ComplaintChangeDescriptionIntent(result))
                         }
                     }
 
@@ -76,13 +84,13 @@
                         // Each summary the repository emits becomes a ComplaintActionIntent tagged
                         // with the action id. catch turns an upstream failure into an ErrorState
                         // and ends that inner flow.
-                        repository.getOrderProductComplaintSummary(ProductSummaryComplaintDescriptionRequest(it.actionId))
+                        repository.getOrderProductComplaintSummary(ProductSummaryComplaintDescriptionRequest(input.actionId))
                             .catch { error -> emit(ErrorState(error)) }.collect { state ->
-                                emit(ComplaintActionIntent(state, it.actionId))
+                                emit(ComplaintActionIntent(state, input.actionId))
                             }
                     }
 
-                    else -> emit(it)
+                    else -> emit(input)
                 }
             }
             else -> transform { emit(it) }
